If the observer throws from onValue or onError, the dispatcher stops working for good. The exception leaves run without clearing the scheduled flag. From then on every scheduleNotify records the new version but never submits again, so the observer is silently cut off. Any update that arrived while the failing callback ran is also lost. A failing callback should cost only that one delivery: later updates must still be scheduled, and a newer pending update must still be delivered. The failure itself should still reach the executor as it does today.

The dispatcher depends on one invariant. While scheduled is true, exactly one run is queued or executing, and that run will clear the flag before it finishes. scheduleNotify trusts this. Under the lock it raises version and returns early whenever scheduled is already set, expecting the running pass to pick up the newer version through its loop. run keeps its half of the bargain on every normal exit: both return statements set scheduled to false inside the synchronized block.

The abnormal exit breaks it. The comparison and the callback call sit outside the lock in the loop, with nothing around them. If callback.onValue or callback.onError throws, the exception propagates straight out of run and scheduled stays true. The same happens if the last delivered value's own equals throws inside Objects.equals. No later scheduleNotify can submit, because each one sees scheduled set and returns after bumping version. The dispatcher is wedged for the rest of its life, with no sign of it apart from the one exception the executor saw.

Take a concrete case. scheduleNotify(1) runs while the source holds "a", and onValue("a") throws. Today version is 1, scheduled is true, and lastValue is "a". Then scheduleNotify(2) runs after the source changes to "b". It sets version to 2, sees scheduled is true, and returns. "b" is never delivered, and neither is anything after it. Under the new lines, the failed run compares its readVersion of 1 with version 1. They match, so it clears scheduled and rethrows. scheduleNotify(2) then submits normally, and the next run delivers "b".

The second case is the one a plain "clear the flag on failure" would get wrong. While onValue("a") is executing for version 1, another thread calls scheduleNotify(2) with the source now "b". It sets version to 2 and returns because a run is in progress. That thread is relying on the current run to loop and read again. If the failing run just cleared scheduled, version 2 would already be recorded and "b" would sit undelivered until some version above 2 arrived. Under the new lines, the failed run sees readVersion 1 differ from version 2. It keeps scheduled set and hands the runnable back to the executor, and the fresh run reads "b" and delivers it. This mirrors what the loop does on success, except that the next pass goes through a new submission. The failing run still has to unwind with its exception.

I rethrow rather than swallow. Today the executor, and whatever uncaught-exception handling it has, sees the observer's failure. Swallowing it would hide bugs in observers and change what callers observe. The catch names RuntimeException and Error. ValueObserver's methods cannot be declaring checked exceptions, or the present run would not compile, so these two cover everything that can escape. Rethrowing them needs no throws clause. I leave lastValue alone: it is still set before the callback, so a value whose delivery threw is treated as delivered and is not retried on the next pass. Retrying a value the observer just rejected would risk a tight failure loop, and that is a separate decision.

The recovery decision runs under the same lock and uses the same condition as the normal exit in the loop: readVersion == version or !active.get(). When either holds, scheduled is cleared, exactly as a normal finish would do. A deactivated dispatcher therefore does not resubmit itself after a failure either. Only when the dispatcher is active and a newer version is pending does it resubmit. The flag is not touched in that case, because ownership passes to the new submission. The failing run writes nothing to lastValue after the handoff and only rethrows, so the new run cannot overlap it on that field. The executor's submission supplies the happens-before edge for lastValue, just as it already does for ordinary scheduling.

Resubmission needs the same protection that scheduleNotify already has: if the executor refuses the task, scheduled must be reset or the dispatcher wedges in a new way. Rather than copying that try/catch, I move it into one private helper that both scheduleNotify and the recovery path call. Its comment moves with it unchanged. The behaviour of scheduleNotify stays the same, because the helper does exactly what the inline block did, after the lock is released.

There is one executor shape worth thinking through: one that runs the task inline on the calling thread. Today, with such an executor, a throwing callback propagates into scheduleNotify's catch of Throwable. That catch clears scheduled and swallows the error, which accidentally recovers. With the new lines the run clears or hands off the flag itself before rethrowing, and the helper's catch then clears it again. That is harmless because the inline run has already settled it. So inline executors behave no worse than before.

Several things have to change together. The class comment needs a sentence on what happens when the observer throws. The comment on the loop, which claims the scheduled flag is cleared by this run, should say that this also holds on failure. scheduleNotify switches to the helper, the compare-and-deliver block gets wrapped, and the recovery and submit helpers are added at the end of the class. No public field, constructor or method signature changes, and the order of deliveries on the success path is untouched.

A test should pin down three things. First, an observer that throws on its first value still receives the value from a later scheduleNotify with a higher version. Second, an update scheduled while the throwing callback is running is delivered afterwards without any further scheduleNotify; a latch-blocked observer makes the interleaving deterministic. Third, the original exception still reaches the executor. A further case should cover deactivation: clearing active before the failing callback returns must leave scheduled false and must submit nothing new.

@@ -2,7 +2,9 @@
  * Delivers the latest value of a shared reference to an observer on an executor, coalescing bursts
  * of updates. scheduleNotify records a higher version and submits this runnable only when it is
  * not already scheduled. run reads the source and notifies only when the value differs from the
- * last one delivered. It then loops while the version moved on during delivery.
+ * last one delivered. It then loops while the version moved on during delivery. If the observer
+ * throws, the failure still propagates to the executor, but the dispatcher stays usable: the
+ * scheduled flag is released, or the runnable is resubmitted when a newer version is pending.
  */
 package unnamed;
 
@@ -46,14 +48,7 @@
             scheduled = true;
         }
 
-        try {
-            executor.execute(this);
-        } catch (Throwable t) {
-            // Execution was refused; allow a later call to schedule again
-            synchronized (this) {
-                scheduled = false;
-            }
-        }
+        submit();
     }
 
     @Override
@@ -72,16 +67,23 @@
 
         while (true) {
             // lastValue is touched outside the lock; the scheduled flag stops a new submission
-            // until this run clears it.
-            if (!Objects.equals(lastValue, value)) {
-                lastValue = value;
-                // ErrorValue wrappers go to onError with the wrapped error; anything else goes to
-                // onValue.
-                if (value instanceof ErrorValue) {
-                    callback.onError(((ErrorValue) value).error);
-                } else {
-                    callback.onValue(value);
+            // until this run clears it, which it also does when the observer throws.
+            try {
+                if (!Objects.equals(lastValue, value)) {
+                    lastValue = value;
+                    // ErrorValue wrappers go to onError with the wrapped error; anything else goes
+                    // to onValue.
+                    if (value instanceof ErrorValue) {
+                        callback.onError(((ErrorValue) value).error);
+                    } else {
+                        callback.onValue(value);
+                    }
                 }
+            } catch (RuntimeException | Error t) {
+                // The observer failed. Release or hand on the scheduled flag before the failure
+                // reaches the executor, so later updates are not silently dropped.
+                recoverAfterFailure(readVersion);
+                throw t;
             }
 
             synchronized (this) {
@@ -97,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Called when the observer throws during a run. If no newer version is pending, or the
+     * dispatcher was deactivated, the scheduled flag is cleared so the next scheduleNotify can
+     * submit again. Otherwise the flag stays set and this runnable is resubmitted, so the pending
+     * value is still delivered without waiting for another version.
+     */
+    private void recoverAfterFailure(int readVersion) {
+        synchronized (this) {
+            if (readVersion == version || !active.get()) {
+                scheduled = false;
+                return;
+            }
+        }
+        submit();
+    }
+
+    /**
+     * Hands this runnable to the executor. The caller must already have set the scheduled flag.
+     */
+    private void submit() {
+        try {
+            executor.execute(this);
+        } catch (Throwable t) {
+            // Execution was refused; allow a later call to schedule again
+            synchronized (this) {
+                scheduled = false;
+            }
+        }
+    }
 }
